The share template tests mostly follow the happy path. Create and info are never checked against a CLDB refusal. Remove and modify are never run without a name. Modify's checks of the security type and the client specs are never exercised. Modify is only tried with a single linked share, and there is no check that a template update CLDB rejects leaves NFS alone. A change that broke any of these would pass unnoticed. The wanted outcome is coverage of these refusals and of multi-share exports, with each local rejection shown to send nothing to the server.

The tests drive each share template command against the server stand-in. Replies are scripted with `answer(program, proc, text)`. What was sent is read back through `standIn.requests()` and `lastRequest()`. Errors are inspected with `onlyError`, and output rows are compared as whole JSON strings through `row`. Each command has one test method, plus one extra for create's value checks, one for modify's failing export and one for list paging. Looking at which outcomes each command's tests reach shows a clear imbalance.

Remove is the only command whose server refusal is checked: status 16 with errMsg "t1 is used by 2 shares" becomes error code 16 and a joined description. Create and info are only tested with status 0. A create or info that ignored a non-zero status, or still printed a template row after a refusal, would pass every current test. Modify's refusal path matters more. When CLDB rejects an update there are no export configs to push, so no NFS request should go out. Nothing pins that down today.

On the local-validation side, `createChecksEachValueBeforeSending` covers security type, access type and several client-spec errors, and it confirms the request count does not move. Modify only has the "RX is not valid accessType" case. Its `-sectype` and `-clientspecs` options are probably parsed by the same code as create's, but no test proves it. The missing-name case is checked only for info ("Required parameter missing: name"), and that check does not confirm that nothing was sent.

The export fan-out in modify is tested with exactly one export config, for share s1. That cannot tell a loop over every export config apart from code that only takes the first. Updating every linked share's export is the whole point of that second step.

I am adding one small private helper next to `row`. It records the request count, runs the command, compares the single error's description with the expected text, and asserts the count is unchanged. This "rejected locally, nothing sent" pattern is written out by hand in two tests already. I will use the helper in the new checks, and for the info missing-name check that it strengthens. The helper passes its varargs straight to `run`, which already takes a variable list of strings. The existing hand-written blocks in create and modify I leave as they are, since they already check the same thing.

For create, the missing-name case goes into `createChecksEachValueBeforeSending` itself. It sits before that test's final count assertion, so the existing "nothing was sent" check covers it as well. A new test then scripts the create proc with status 17 and errMsg "t1 already exists". It checks that the request went out as a ShareTemplateCreateRequest for t1, that exactly one error comes back with code 17, and that no output node is shown.

I check only that the description ends with the errMsg. I do not pin the exact text. Remove's wording, "Template remove failed. status: 16, …", suggests create has its own prefix. The message is what a user acts on, so the ending is the part worth fixing in a test. The same reasoning applies to the info refusal and the modify refusal.

Remove gets one added line: running it without `-name` must yield "Required parameter missing: name" and send nothing. Modify's test gets the same missing-name check after its existing "RX" rejection. It also gets "krb9 is not valid securityType" for `-sectype krb9`, and the malformed-entry message for `-clientspecs 127.0.0.1:RO`. Both texts are taken verbatim from create's checks, so the test asserts that modify validates with the same wording.

For the modify refusal I script status 2 with errMsg "t1 not found" on the update proc. I also script NFS with status 0, so that if the command did wrongly reach NFS the stray request would show up in the count rather than as a missing-answer failure. The assertion is that exactly one request was added, the CLDB one. The single error must carry code 2 and end with the errMsg, and there must be no output node.

The multi-export test scripts a template linked to s1 and s2, with two export configs at the same nfsIp and port and export ids 5 and 6, and NFS answering status 0. I keep both configs on 127.0.0.1 because the stand-in is probably reachable only there. That leaves open whether the command sends one NFS request per export or batches exports for the same server. So I make the assertion robust to either. The first request must start with the CLDB program and update proc numbers. Every later request must start as an NFS share-export update. The joined NFS requests must contain both "exportInfos { exportId: 5 }" and "exportInfos { exportId: 6 }". The row must read {"templatename":"t1","linkedshares":2}, and there must be no errors.

With the current single-export test, a command that stopped after the first config would still send "exportInfos { exportId: 5 squash: \"All_Squash\" }" and pass. Under the new test, that same command sends only exportId 5, and the contains check for exportId 6 fails. The linkedshares count of 2 comes from the two linkedShares entries in the reply. It follows the convention in the first modify test, where one entry gave 1.

For info, the existing missing-name check becomes a helper call, which keeps the exact description comparison and adds the unchanged request count. Its comment is updated to say so. A new test follows. The info proc answers status 2 with errMsg "t9 not found", and `info -name t9` must produce one error with code 2, a description ending in that errMsg, and no output node.

Some edge cases deserve care. The modify refusal test takes `before` after scripting the answers, and scripting does not send anything. The helper reads the count immediately before `run`, so earlier requests in the same test do not disturb it. In the multi-export test, checking `sent.size() >= 2` before looking at `sent.get(0)` and the sublist makes a missing NFS call fail with a clear message rather than an index error.

No existing assertion is removed or loosened. The one replaced check, info's missing-name case, keeps its exact string comparison and gains the request-count guarantee. No imports are needed: `List` and `OutputError` are already imported, and `String.join` is in the standard library. These tests now pin down that every refusal becomes an error coded with the server status, that no template row is shown after a refusal, that modify validates the same way create does, and that it updates the export of every linked share.

@@ -29,6 +29,16 @@
      */
     private static String row(CommandOutput out, int i) {
         return out.getOutput().getOutputNodes().get(i).toJSONString();
+    }
+
+    /**
+     * Runs a command that must be rejected before anything reaches the server: its only error has
+     * the expected description, and the stand-in receives no request.
+     */
+    private void assertRefusedLocally(String expected, String... args) throws Exception {
+        int before = standIn.requests().size();
+        Assert.assertEquals(expected, onlyError(run(args)).getErrorDescription());
+        Assert.assertEquals(before, standIn.requests().size());
     }
 
     @Test
@@ -72,7 +82,22 @@
                 "-clientspecs", "127.0.0.1:RO:All_Squash,,127.0.0.2:RO:All_Squash")).getErrorDescription());
         Assert.assertEquals("Unsupported squash type: all_squash in entry: *:RO:all_squash", onlyError(run("share",
                 "template", "create", "-name", "t1", "-clientspecs", "*:RO:all_squash")).getErrorDescription());
+        Assert.assertEquals("Required parameter missing: name",
+                onlyError(run("share", "template", "create")).getErrorDescription());
         Assert.assertEquals(before, standIn.requests().size());
+    }
+
+    @Test
+    public void createReportsARefusalAndShowsNoTemplate() throws Exception {
+        // A non-zero status becomes the error code and the errMsg ends the description; the reply
+        // carries no template, so no row is shown.
+        answer(CLDB, CLDBProg.ShareTemplateCreateProc.getNumber(), "status: 17 errMsg: \"t1 already exists\"");
+        CommandOutput out = run("share", "template", "create", "-name", "t1");
+        Assert.assertTrue(lastRequest(), lastRequest().contains(" ShareTemplateCreateRequest { template { name: \"t1\""));
+        OutputError e = onlyError(out);
+        Assert.assertEquals(17, e.getErrorCode());
+        Assert.assertTrue(e.getErrorDescription(), e.getErrorDescription().endsWith("t1 already exists"));
+        Assert.assertTrue(out.getOutput().getOutputNodes().isEmpty());
     }
 
     @Test
@@ -86,6 +111,8 @@
         OutputError e = onlyError(run("share", "template", "remove", "-name", "t1"));
         Assert.assertEquals(16, e.getErrorCode());
         Assert.assertEquals("Template remove failed. status: 16, t1 is used by 2 shares", e.getErrorDescription());
+        // Without -name nothing is sent.
+        assertRefusedLocally("Required parameter missing: name", "share", "template", "remove");
     }
 
     @Test
@@ -120,6 +147,14 @@
         Assert.assertEquals("RX is not valid accessType",
                 onlyError(run("share", "template", "modify", "-name", "t1", "-access", "RX")).getErrorDescription());
         Assert.assertEquals(before, standIn.requests().size());
+        // The security type and client specs are checked with the same messages as create, and a
+        // missing name is caught, all before anything is sent.
+        assertRefusedLocally("krb9 is not valid securityType", "share", "template", "modify", "-name", "t1",
+                "-sectype", "krb9");
+        assertRefusedLocally("Client entry must be in format host:access:squash -> 127.0.0.1:RO", "share",
+                "template", "modify", "-name", "t1", "-clientspecs", "127.0.0.1:RO");
+        assertRefusedLocally("Required parameter missing: name", "share", "template", "modify", "-squash",
+                "Root_Squash");
     }
 
     @Test
@@ -141,6 +176,50 @@
     }
 
     @Test
+    public void aModifyRefusedByCldbTouchesNoExport() throws Exception {
+        // NFS is scripted too, so a stray export update would show up in the request count.
+        answer(CLDB, CLDBProg.ShareTemplateUpdateProc.getNumber(), "status: 2 errMsg: \"t1 not found\"");
+        answer(NFS, EXPORT, "status: 0");
+        int before = standIn.requests().size();
+        CommandOutput out = run("share", "template", "modify", "-name", "t1", "-squash", "Root_Squash");
+        // Only the template update to CLDB is sent.
+        Assert.assertEquals(before + 1, standIn.requests().size());
+        OutputError e = onlyError(out);
+        Assert.assertEquals(2, e.getErrorCode());
+        Assert.assertTrue(e.getErrorDescription(), e.getErrorDescription().endsWith("t1 not found"));
+        Assert.assertTrue(out.getOutput().getOutputNodes().isEmpty());
+    }
+
+    @Test
+    public void modifyUpdatesTheExportOfEveryLinkedShare() throws Exception {
+        // Two linked shares with one export config each on the same NFS server.
+        answer(CLDB, CLDBProg.ShareTemplateUpdateProc.getNumber(), "status: 0"
+                + " template { name: \"t1\" linkedShares: \"s1\" linkedShares: \"s2\" }"
+                + " exportConfigs { nfsIp: \"127.0.0.1\" port: 9995 shareName: \"s1\" exportInfo { exportId: 5 } }"
+                + " exportConfigs { nfsIp: \"127.0.0.1\" port: 9995 shareName: \"s2\" exportInfo { exportId: 6 } }");
+        answer(NFS, EXPORT, "status: 0");
+        int before = standIn.requests().size();
+        CommandOutput out = run("share", "template", "modify", "-name", "t1", "-squash", "Root_Squash");
+        List<OutputError> errors = out.getOutput().getOutputErrors();
+        Assert.assertTrue(errors.toString(), errors.isEmpty());
+        Assert.assertEquals("{\"templatename\":\"t1\",\"linkedshares\":2}", row(out, 0));
+        List<String> sent = standIn.requests().subList(before, standIn.requests().size());
+        Assert.assertTrue(sent.toString(), sent.size() >= 2);
+        Assert.assertTrue(sent.get(0), sent.get(0).startsWith("program=" + CLDB + " proc="
+                + CLDBProg.ShareTemplateUpdateProc.getNumber() + " "));
+        // Whether the exports go out one per request or together, every NFS request is a share
+        // export update and both export ids are sent.
+        List<String> exports = sent.subList(1, sent.size());
+        for (String r : exports) {
+            Assert.assertTrue(r, r.startsWith("program=" + NFS + " proc=" + EXPORT
+                    + " NFSExportRequest { reqType: NFSExportRequestTypeUpdate isShareExport: true "));
+        }
+        String all = String.join("\n", exports);
+        Assert.assertTrue(all, all.contains("exportInfos { exportId: 5 }"));
+        Assert.assertTrue(all, all.contains("exportInfos { exportId: 6 }"));
+    }
+
+    @Test
     public void listAsksOnceWithTheColumnsAndFilterAndShowsEachTemplate() throws Exception {
         // The reply holds three templates and total 3, but -limit 2 caps both the request and what
         // is shown.
@@ -184,8 +263,19 @@
         Assert.assertTrue(lastRequest(), lastRequest().contains(" ShareTemplateInfoRequest { name: \"t1\" creds {"));
         Assert.assertEquals("{\"templateid\":3,\"templatename\":\"t1\",\"securitytype\":\"krb5p\",\"linkedshares\":0,"
                 + "\"templatecreatetime\":1700000000000}", row(out, 0));
-        // Without -name the command fails on the missing parameter.
-        OutputError e = onlyError(run("share", "template", "info"));
-        Assert.assertEquals("Required parameter missing: name", e.getErrorDescription());
+        // Without -name the command fails on the missing parameter, before anything is sent.
+        assertRefusedLocally("Required parameter missing: name", "share", "template", "info");
+    }
+
+    @Test
+    public void infoReportsARefusalAndShowsNoTemplate() throws Exception {
+        // As with remove, the status becomes the error code; the errMsg ends the description.
+        answer(CLDB, CLDBProg.ShareTemplateInfoProc.getNumber(), "status: 2 errMsg: \"t9 not found\"");
+        CommandOutput out = run("share", "template", "info", "-name", "t9");
+        Assert.assertTrue(lastRequest(), lastRequest().contains(" ShareTemplateInfoRequest { name: \"t9\" creds {"));
+        OutputError e = onlyError(out);
+        Assert.assertEquals(2, e.getErrorCode());
+        Assert.assertTrue(e.getErrorDescription(), e.getErrorDescription().endsWith("t9 not found"));
+        Assert.assertTrue(out.getOutput().getOutputNodes().isEmpty());
     }
 }
